The tip dialog stays on screen until somebody taps the confirm button: the back key and outside touches are both switched off. For purely informational tips, that blocks the screen for as long as nobody is there to tap. Callers should be able to ask for a dialog that confirms itself after a chosen number of seconds, with the remaining seconds shown on the confirm button. Running out of time must count as a tap, confirm callback included. Closing the dialog early must cancel the wait, and dialogs that don't ask for this must behave as they do today.

In setContent the dialog calls setCanceledOnTouchOutside(false) and setCancelable(false), then gives btConfirm a click listener that runs the optional onConfirmListener and dismisses. From the user's side that tap is the only exit. This suits a question that needs an answer, but it is heavy for a message that only informs, because the screen underneath stays blocked until someone taps.

Relaxing the two cancel flags for some dialogs would be the smallest step, but it solves a different problem. It still needs a person to act, and it opens a way out that bypasses onConfirmListener. Any caller that does its follow-up work in that callback would then have a dialog that closes without it. A timed confirm keeps a single meaning for closing: the callback runs, then the dialog goes away.

So I want an opt-in wait in seconds, set with setAutoConfirmSeconds, where zero or less means no wait. The int field defaults to 0, so a dialog whose caller never touches the setter starts no timer and has no button text rewritten. That matters because tip dialogs are used from many fragments and from JWebSocketClientService, and NoneAnimTipDialog extends this class; none of them should notice anything.

The timeout and the tap should share one path. I move the body of the click listener into confirmAndDismiss, which stops any running countdown, calls the listener if there is one, and dismisses, in the same order as the present lambda. The timer calls the same method. Stopping first means a callback that takes a while cannot be followed by a queued tick that confirms a second time.

For the timing, CountDownTimer is the obvious candidate, but it reports milliseconds left, which drift slightly below whole seconds and need rounding, and older Android releases skip the last tick when less than one interval remains. Here the number on the button is the whole point, so a plain counter with a Handler on the main looper is simpler. Each run of countdownTask either lowers remainSeconds and waits another second, or confirms.

I also consider posting the task on btConfirm itself, which would save the Handler. The trouble is cleanup: by the time the dialog hears that its window is detached, the child views have already lost their attachment, and removeCallbacks on a detached view does not reach messages queued through the window's handler. A handler owned by the dialog can always drop its own task.

The start and the stop belong to the window rather than to setContent. setContent probably runs once per dialog object, whereas the same object can be shown again, and each showing should get the full wait. onAttachedToWindow and onDetachedFromWindow are public callbacks on the platform Dialog and come with each showing. Detachment also covers a window that is torn down with its activity without dismiss being called, where a late tick would otherwise try to dismiss a dialog whose window is gone.

The button text needs care. setClickText only stores its string, so the reliable source for the base label is the button as it stands when the countdown starts. startCountdown takes btConfirm.getText() into confirmLabel and appends the seconds in brackets. Reading the live text covers a label set by the caller and a label the button already carries in the same way, without startCountdown having to know which one applies.

Because the counted text is written over the label, a second start must not read "关闭(3)" as its base. remainSeconds doubles as the marker: while it is above zero the button carries a number, and stopCountdown puts confirmLabel back and resets the marker. startCountdown always calls stopCountdown first, so it reads a clean label. That is also why the task tests for a value of 1 or less before decrementing: if it counted down to 0 first, the marker would be lost and "(1)" would stay on the button.

Take a dialog labelled "关闭" with a wait of 3. Under the present lines no such wait can be asked for; the button reads "关闭" and the dialog is still there after a minute if nobody taps. With the new lines it reads "关闭(3)" on appearing, "关闭(2)" after one second, "关闭(1)" after two, and at three seconds the callback runs and the dialog closes. With a wait of 1 it shows "关闭(1)" and confirms on the first run of the task.

If the user taps at "关闭(2)", confirmAndDismiss removes the pending task, restores "关闭", runs the callback once and dismisses. If some other code dismisses the dialog, detachment removes the task and the callback never runs, which matches what dismissing from code does today. On detachment I leave the button text alone, since the next start cleans it up anyway and nobody is looking at it in between.

The setter should also work on a dialog that is already up, in line with setTitle and setDetail, which the class comment describes as updating the views at once. If btConfirm is attached, setAutoConfirmSeconds restarts the countdown with the new value, and 0 cancels it and brings the plain label back. If the window is not attached yet, the value is only stored and onAttachedToWindow picks it up, so every countdown that starts has a detachment that ends it.

One consequence needs stating in the setter's comment: the callback can now run without a tap. For a tip whose callback only moves on to the next screen that is what the caller wants, but a dialog that asks for consent should not use the option. The countdown also keeps going while the activity is in the background, so callbacks that commit fragment transactions need checking before a caller opts in. The class comment and the comment in setContent that calls the button the only way out both have to mention the exception.

Tests should pin the sequence with a controlled main looper: no wait set, and after any advance the dialog is still showing with its label unchanged; a wait of 3, and the three labels appear in order with exactly one callback at the end. Beyond that I want a tap midway giving one callback in total, a dismissal from code giving none, a second showing starting from the full number with a single bracketed suffix, and a switch to 0 while showing restoring the label.

@@ -4,10 +4,14 @@
  * that setData, run from setContent, turns into views, hiding any empty title or body. setTitle
  * and setDetail also update the views at once, but setClickText only stores the label, so it must
  * be set before setContent. setBlueButton only recolours the confirm button text.
+ * setAutoConfirmSeconds makes the dialog confirm itself after a wait that is counted down on the
+ * confirm button; the count runs only while the dialog window is attached.
  */
 package com.selrovik.yb.views.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -19,6 +23,25 @@
 
     private String title, detail, cancel, confirm;
     private OnConfirmListener onConfirmListener;
+
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    // 0 or less means the dialog waits for the user.
+    private int autoConfirmSeconds;
+    // Above 0 only while the confirm button text carries the remaining seconds.
+    private int remainSeconds;
+    private CharSequence confirmLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (remainSeconds <= 1) {
+                confirmAndDismiss();
+            } else {
+                remainSeconds--;
+                showRemainSeconds();
+            }
+        }
+    };
 
 
     public TipsDialog(Context context) {
@@ -69,15 +92,19 @@
     @Override
     protected void setContent() {
         // Back key and outside touches are both disabled, so the confirm button is the only way
-        // out.
+        // out for the user. A countdown, if one is set, ends in the same confirmation.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        mBinding.btConfirm.setOnClickListener(v -> {
-            if (onConfirmListener != null)
-                onConfirmListener.onConfirm();
-            dismiss();
-        });
+        mBinding.btConfirm.setOnClickListener(v -> confirmAndDismiss());
         setData();
+    }
+
+    private void confirmAndDismiss() {
+        // Stopped first, so a pending tick cannot confirm a second time.
+        stopCountdown();
+        if (onConfirmListener != null)
+            onConfirmListener.onConfirm();
+        dismiss();
     }
 
     @Override
@@ -121,6 +148,18 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Confirms the dialog by itself after the given number of seconds, running the confirm
+     * callback just as a tap would, so it is not meant for dialogs that ask for consent. 0 or less
+     * turns this off. On a dialog already on screen the countdown restarts with the new value.
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        this.autoConfirmSeconds = seconds;
+        if (mBinding.btConfirm.isAttachedToWindow()) {
+            startCountdown();
+        }
+    }
+
     public void setClickText(String confirm) {
         this.confirm = confirm;
     }
@@ -135,4 +174,40 @@
     protected int getWindowAnimationsStyles() {
         return R.style.anim_top_in;
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        countdownHandler.removeCallbacks(countdownTask);
+    }
+
+    private void startCountdown() {
+        // Also restores the plain label, so it is never read back with a number on it.
+        stopCountdown();
+        if (autoConfirmSeconds <= 0) {
+            return;
+        }
+        confirmLabel = mBinding.btConfirm.getText();
+        remainSeconds = autoConfirmSeconds;
+        showRemainSeconds();
+    }
+
+    private void showRemainSeconds() {
+        mBinding.btConfirm.setText(confirmLabel + "(" + remainSeconds + ")");
+        countdownHandler.postDelayed(countdownTask, COUNTDOWN_INTERVAL);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+        if (remainSeconds > 0) {
+            remainSeconds = 0;
+            mBinding.btConfirm.setText(confirmLabel);
+        }
+    }
 }
